When the topic row holds a single topic, its only chip is laid out lopsided: it gets the wide 15 dp outer margin on the left but only the 4 dp gap margin on the right. The chip is both the first and the last in the row, so it should get the wide outer edge on both sides, just as the first and last chips of a longer row do. The lone chip should sit with even outer spacing. Rows with two or more chips must keep their present margins, and the top and bottom margins that follow the style must not change.

The margin logic in `bind` treats the chip's position as falling into exactly one of three cases, in order: `postion == 0`, then `postion == getItemCount() - 1`, then everything else. Each branch calls `setMargins` with a fixed left and right pair. The first branch gives 15 left and 4 right, the second 4 left and 15 right, and the third 4 and 4. The top and bottom values come from `dp7` and `dp8`, which the style flag has already set.

The flaw is the if/else-if chain. "First" and "last" are not exclusive: when `getItemCount()` is 1, position 0 satisfies both conditions. The chain stops at the first match, so the last-chip rule never runs for that chip. Its right edge falls back to the 4 dp gap value even though no neighbour lies to its right. The comment above the block even spells out this outcome ("A single chip is position 0, so it takes the first branch and gets 15 and 4"), so this is not an accidental reading of the code. It does contradict the class's own description, which says the first and last chips get wider outer edges.

The cause is that one decision is made where there are really two independent ones. The left margin depends only on whether the chip is first. The right margin depends only on whether it is last. I want to compute the left and right values separately, each from its own condition, and then make a single `setMargins` call. Then the single-chip case falls out naturally and needs no extra branch. I considered a fourth branch checked before the others, something like `getItemCount() == 1`, giving 15 and 15. That keeps the three near-identical `setMargins` calls and adds a fourth. It also leaves the exclusive-case structure that caused the bug, so any later tweak to one edge would have to be repeated in up to two places. Splitting the two edges removes the duplication and the bug together.

To make this readable I plan to name the two widths as class constants, the 15 dp edge margin and the 4 dp gap margin, instead of repeating the literals. I also plan two small checks on the view holder, `isFirst` and `isLast`, that hold the position comparisons. `isLast` keeps the existing `getItemCount() - 1` comparison, so I compare against exactly the same count as today. All of these are private, and nothing outside the adapter can see them. The three public-facing calls used elsewhere in the program stay untouched: the constructor, `setIsHi` and `upDatas`.

Here are concrete values in the default style, where `dp7` is 10 and `dp8` is 0. With one topic, the present code sets the chip's margins (left, top, right, bottom) to 15, 10, 4 and 0. The new code sets 15, 10, 15 and 0. With three topics, position 0 gets 15, 10, 4, 0 before and after. Position 1 gets 4, 10, 4, 0 before and after. Position 2 gets 4, 10, 15, 0 before and after, because it is last but not first. With two topics in the isHi style, where `dp7` is 0 and `dp8` is 8, position 0 gets 15, 0, 4, 8 and position 1 gets 4, 0, 15, 8, again unchanged. So the single-chip row is the only one whose layout moves.

Edge cases are few. An empty list binds nothing, so no margins are computed. A list of one is the fixed case. For any longer list, exactly one position is first and exactly one is last, and they differ, so the independent checks reproduce the old three-way split. The values still go through `DisplayUtil.dip2px` with the item's context. The existing calls already pass both float literals and the int `dp7`, so passing a float variable fits whatever signature it has.

One thing I should keep in mind is that the right edge still depends on `getItemCount()` at bind time. When the list grows from one topic to two, the former lone chip only loses its wide right edge if it is rebound. `upDatas` calls `notifyDataSetChanged`, so that path rebinds every row. Callers that construct the adapter with their own list and mutate it probably notify the whole set as well. That still has to be checked, but it is no worse than today, because the last-chip rule already relied on the same rebinding.

Two comments need mending. The comment above the margin block currently states that a single chip gets 15 and 4, which becomes false, so it has to describe the separate left and right decisions and give the lone chip's 15 on each side. I keep its three-chip example, which is still correct. The class header comment says the first and last chips get wider outer edges. That stays true, but I want it to say explicitly that a chip which is both gets the wide edge on both sides, since that is now a deliberate rule.

Nothing else in `bind` moves. The top and bottom selection by `isHi`, the title text, the compound drawable with its bounds, the background and the padding order all stay as they are. The click listener in `onBindViewHolder` is unrelated to layout and is left alone.

A test should pin down the margins for list sizes one, two and three, in both styles. The decisive assertion is that a single topic yields equal left and right margins of 15 dp, converted. Next to it, there should be assertions that the two- and three-item rows keep 15 and 4 on the first chip, 4 and 15 on the last, and 4 and 4 in the middle. A test that rebinds after `upDatas` grows the list from one to two would also guard the transition away from the lone-chip layout.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as a row of title chips whose margins, icon, background and padding follow one of
  * two styles chosen by the isHi flag. Each bind rereads isHi and the row's position to set the
- * outer margins, so the first and last chips get wider outer edges. A tap on the title passes the
- * topic and its position to the optional listener.
+ * outer margins, so the first and last chips get wider outer edges; a chip that is both first and
+ * last, as when the row holds a single topic, gets the wider edge on both sides. A tap on the title
+ * passes the topic and its position to the optional listener.
  */
 package com.obdario.yezai.ui.dynamic.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TopicHeaderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Outer margin, in dp, on the row-facing edge of the first and of the last chip. */
+    private static final float EDGE_MARGIN_DP = 15.0F;
+    /** Margin, in dp, on each edge of a chip that faces a neighbouring chip. */
+    private static final float GAP_MARGIN_DP = 4.0F;
+
     private List<TopicBean> datas = null;
     /**
      * Read in every bind; setIsHi does not redraw anything, so the new style appears only on rows
@@ -107,26 +113,17 @@
                 dp7 = 10;
                 dp8 = 0;
             }
-            // The first chip gets 15 left and 4 right, the last chip 4 left and 15 right, and
-            // middle chips 4 on each side. A single chip is position 0, so it takes the first
-            // branch and gets 15 and 4. With three chips in the default style, the middle chip's
-            // margins are 4, 10, 4 and 0.
-            if (postion == 0) {
-                layoutParams.setMargins(DisplayUtil.dip2px(item_layout.getContext(), 15.0F),
-                        DisplayUtil.dip2px(item_layout.getContext(), dp7),
-                        DisplayUtil.dip2px(item_layout.getContext(), 4.0F),
-                        DisplayUtil.dip2px(item_layout.getContext(), dp8));
-            } else if (postion == getItemCount() - 1) {
-                layoutParams.setMargins(DisplayUtil.dip2px(item_layout.getContext(), 4.0F),
-                        DisplayUtil.dip2px(item_layout.getContext(), dp7),
-                        DisplayUtil.dip2px(item_layout.getContext(), 15.0F),
-                        DisplayUtil.dip2px(item_layout.getContext(), dp8));
-            } else {
-                layoutParams.setMargins(DisplayUtil.dip2px(item_layout.getContext(), 4.0F),
-                        DisplayUtil.dip2px(item_layout.getContext(), dp7),
-                        DisplayUtil.dip2px(item_layout.getContext(), 4.0F),
-                        DisplayUtil.dip2px(item_layout.getContext(), dp8));
-            }
+            // Left and right margins are decided separately: the left edge is wide only for the
+            // first chip and the right edge only for the last chip. So the first chip gets 15 left
+            // and 4 right, the last chip 4 left and 15 right, middle chips 4 on each side, and a
+            // single chip, being both first and last, 15 on each side. With three chips in the
+            // default style, the middle chip's margins are 4, 10, 4 and 0.
+            float leftMargin = isFirst(postion) ? EDGE_MARGIN_DP : GAP_MARGIN_DP;
+            float rightMargin = isLast(postion) ? EDGE_MARGIN_DP : GAP_MARGIN_DP;
+            layoutParams.setMargins(DisplayUtil.dip2px(item_layout.getContext(), leftMargin),
+                    DisplayUtil.dip2px(item_layout.getContext(), dp7),
+                    DisplayUtil.dip2px(item_layout.getContext(), rightMargin),
+                    DisplayUtil.dip2px(item_layout.getContext(), dp8));
             item_layout.setLayoutParams(layoutParams);
             item_layout.requestLayout();
 
@@ -158,6 +155,16 @@
                         DisplayUtil.dip2px(item_layout.getContext(), 7.0F));
             }
         }
+
+        /** Whether the chip at this position has no neighbour on its left. */
+        private boolean isFirst(int postion) {
+            return postion == 0;
+        }
+
+        /** Whether the chip at this position has no neighbour on its right; may hold with isFirst. */
+        private boolean isLast(int postion) {
+            return postion == getItemCount() - 1;
+        }
     }
 
 }
